Cancelling an upload does not really stop it. The file in flight keeps going, and if the user sends again soon afterwards, its URL can end up among the new results. Cancelling should end that upload for good, with nothing from it reported. Starting another upload while one is running should replace the old one, which then never calls back. An upload that cannot continue because of a blank path or a missing token should close the progress dialog. The result callback should be able to start a new upload, and the image list it receives should stay filled afterwards.

The defect that matters most is in the cancel listener, which appears twice with the same body: it sets `cancelled` to true and then calls `reset()`. The last thing `reset()` does to that flag is set it back to false. Qiniu polls `isCancelled`, which returns the same field, so unless a poll lands in the tiny gap between the two statements, it never learns that the user cancelled. The comment in `setDialog` promises that the file in flight is abandoned, and the code does not keep that promise.

Deleting the `cancelled = false` line from `reset()` looks like the obvious repair, but it only moves the problem. `startUploading` also sets the flag to false, and it has to, because the same object serves many uploads. If someone cancels and sends again while the first file is still travelling, the second start clears the flag for both. One boolean on the helper cannot say "the old one is dead, the new one is alive".

The other fields share that weakness. `pendingPaths`, `completedCount`, `totalFiles`, `imageUrls`, `audioUrl` and `videoUrl` all belong to one run, yet they live on the helper, and every asynchronous completion writes to whatever they hold when it arrives. `CommentBottomView` keeps one uploader in a field, and `ImageActivity` does likewise, so reuse across runs is quite possible in practice.

A concrete case: upload A holds two images, a0 and a1, and is cancelled while a0 is being sent. Upload B, holding b0 and b1, starts at once, so `pendingPaths` is [b0, b1], `totalFiles` is 2 and `completedCount` is 0. Now a0 finishes. Its URL is added to `imageUrls`, `completedCount` becomes 1, and since that differs from 2, `uploadItem(1)` begins sending b1 while b0 is still on its way. When b0 finishes, the count reaches 2 and the callback receives the URLs of a0 and b0. The user gets a picture they cancelled and loses one they chose.

So I want each call of `upload` to own its state. A small private `Batch` holds the queue, the collected URLs, the position and its own cancel flag, and the helper keeps only `currentBatch`. Every asynchronous step captures the batch it was started for. The flag goes from false to true once and never back, so a late arrival can always tell that it is stale. In the example, A's flag stays true, Qiniu's poll sees it, a0's completion returns before touching anything, and B delivers b0 and b1 in order.

I considered a generation counter compared in each callback. It would reject stale completions, but the lists and counters would still be shared and still need clearing at exactly the right moments, and Qiniu's signal would need its own comparison. An object per run makes the clearing unnecessary, which is where the present mistakes come from.

Once the queue belongs to a batch, I also want to stop deriving the type from position. Today `uploadItem` compares the index with `totalCount` and consults `hasVideo`, so two more fields must stay in step with the list. If `reset()` runs during an MP3 conversion, it zeroes them and empties the queue, after which `onMp3Ready` adds the recording and uploads it alone. Giving each `UploadItem` its path and type removes that dependency. The codes stay 0 for image, 1 for audio and 2 for video, and the order stays images, video, audio.

The conversion needs the same staleness check as the network steps. It is asynchronous, and the batch may be cancelled or replaced before it returns. With the check in `onMp3Ready`, a dead batch never gets as far as showing the dialog or asking for a token. The comment in `convertToMp3` explains that the fallback recording counts as audio because of where it lands in the queue; that reason stops being true, so it has to change as well.

For overlapping calls I have to choose between refusing the second, queueing it, or letting it replace the first. Today `upload` clears the queue straight away, so the newest call already takes over the shared state, only badly. Replacement stays closest to that. The old batch is marked cancelled before `currentBatch` points to the new one. Its callback is never called, which a caller could notice, but that is better than an answer mixed from two requests.

The dialog needs care here, because it is shared even when batches are not. If a replaced batch fails late and dismisses the dialog, it closes the one that now belongs to its successor. So the token error handler and the Qiniu completion look at the batch's flag first and leave quietly when it is set. Only a live batch reaches `stopCurrentBatch`, which clears the reference and dismisses.

Two dead ends belong to the same lifecycle. A blank entry makes `uploadItem` return with the dialog still up, and a null token result falls through without doing anything, again leaving it up. In both cases nothing further will happen, so the user faces a spinner until they cancel it. Both should end the batch the way a bad token status does. I do not want to skip a blank entry and carry on, because the callback would then deliver fewer images than were asked for without saying so.

On success the order matters. At present the callback runs first and `reset()` follows, so a callback that starts another upload has its new state wiped: `totalFiles` drops to 0, the first completion takes the count to 1, the two differ, and `uploadItem(1)` finds an empty queue and just dismisses the dialog. Letting go of `currentBatch` before calling `onUploadResult` avoids this. The list handed over also stays filled, because nobody clears a finished batch; callers that copy it today are unaffected. The helper still does not dismiss the dialog on success, and I leave that to the callback as it is now.

The cancel flag is marked volatile, since Qiniu probably polls it from a worker thread while the dialog listener sets it on the main thread. The remaining batch fields are probably touched only on the main thread, as the callbacks already show toasts and dismiss dialogs directly; that is worth confirming, but it is no new assumption. The index still feeds the time parameter exactly as before, so I keep a local `index` and leave the token request alone.

A test should hold completions back and release them by hand. It should pin down that a cancelled batch makes the signal return true and keep returning true after a new upload starts, that releasing a0 late leaves B with exactly its own two URLs, and that three images with a video and a recording still report each URL in its proper slot. It should also cover a blank path and a null token closing the dialog, and a callback that starts a second upload and gets its result. `UploadFileManager` is reached through `getInstance()`, so such a test probably needs a way to substitute it.

@@ -1,12 +1,12 @@
 /*
  * Uploads a batch of images, an optional video and an optional voice recording to Qiniu, one file
- * at a time, and hands the resulting URLs to a callback. upload fills pendingPaths in a fixed
+ * at a time, and hands the resulting URLs to a callback. upload fills a new Batch in a fixed
  * order: images first, then the video, then the audio converted to MP3. startUploading shows the
- * dialog and calls uploadItem(0). Each item first fetches a signed upload token. uploadToQiniu
- * then sends the file, shrinking large non-GIF images first, and on success records the URL and
- * moves to the next index. Each item's type is inferred from its position relative to totalCount
- * and hasVideo, so the queue order matters. Cancelling the dialog sets cancelled, which Qiniu
- * polls, and reset clears the batch state.
+ * dialog and calls uploadNext. Each item first fetches a signed upload token. uploadToQiniu then
+ * sends the file, shrinking large non-GIF images first, and on success records the URL in the
+ * batch and moves on. Every asynchronous step carries the batch it was started for, so a step that
+ * returns after its batch was cancelled or replaced is ignored. Cancelling the dialog cancels the
+ * batch in progress, whose flag Qiniu polls.
  */
 package com.nd.he.box.utils;
 
@@ -41,30 +41,59 @@
     public static int maxFileSizeMb = 1024;
     public static int maxImageSize = 600;
 
-    /**
-     * Doubles as the index of the item being sent. uploadItem sets it to that index, and a
-     * successful upload increments it, giving either the next index or, when it equals totalFiles,
-     * the finish signal.
-     */
-    private int completedCount;/// 完成上传的图片
-    private int totalCount;///数组中图片的个数
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private CustomProgressDialog dialog;//进度条
     private Context context;
     private UploadFileCallBack callBack;
-    private ArrayList<String> pendingPaths = new ArrayList<>();//需要上传的队列
-    /**
-     * Queue size, fixed in startUploading after the video and the converted audio have been
-     * appended.
-     */
-    private int totalFiles;///需要上传的文件总数
-    /**
-     * When true, the entry at index totalCount is the video and any later entry is the audio.
-     */
-    private boolean hasVideo;//视频是否有
-    private boolean cancelled;//取消上传
-    private ArrayList<String> imageUrls = new ArrayList<>();
-    private String audioUrl = "";
-    private String videoUrl = "";
+    private Batch currentBatch;//正在上传的批次，空闲时为null
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelCurrentBatch();
+            dialog.dismiss();
+        }
+    };
+
+    private static class UploadItem {
+        private final String path;
+        private final int type;
+
+        private UploadItem(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The state of one upload call. Once cancelled is true it is never set back, so late
+     * callbacks can always tell that their batch is over.
+     */
+    private static class Batch {
+        private final ArrayList<UploadItem> items = new ArrayList<>();//需要上传的队列
+        private final ArrayList<String> imageUrls = new ArrayList<>();
+        private String audioUrl = "";
+        private String videoUrl = "";
+        private int nextIndex;//正在上传的文件下标
+        private volatile boolean cancelled;//取消上传
+
+        private boolean isFinished() {
+            return nextIndex >= items.size();
+        }
+
+        private void recordUrl(int type, String url) {
+            if (type == TYPE_IMAGE){
+                imageUrls.add(url);
+            }else if (type == TYPE_AUDIO){
+                audioUrl = url;
+            }else {
+                videoUrl = url;
+            }
+            nextIndex++;
+        }
+    }
 
 
     public UploadFileUtil(Context c, CustomProgressDialog dialog, UploadFileCallBack callback) {
@@ -82,16 +111,9 @@
 
     public void setDialog(CustomProgressDialog dialog){
         this.dialog = dialog;
-        // Cancelling sets the flag that Qiniu polls through UploadOptions, so the file in flight
-        // is abandoned, and reset empties the queue. dialog must not be null here.
-        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelled = true;
-                reset();
-                dialog.dismiss();
-            }
-        });
+        // Cancelling sets the batch flag that Qiniu polls through UploadOptions, so the file in
+        // flight is abandoned. dialog must not be null here.
+        this.dialog.setOnCancelListener(cancelListener);
     }
 
     /**
@@ -100,82 +122,66 @@
      * @param voicePath
      */
     public void upload(ArrayList<String> paths, String voicePath,String videoPath){
-        // paths must not be null. totalCount is taken before the video and audio are appended, so
-        // it counts images alone.
-        totalCount = paths.size();
-        pendingPaths.clear();
-        audioUrl = "";
-        videoUrl = "";
-        imageUrls.clear();
-        hasVideo = false;
-
-        if (totalCount >0){
-            pendingPaths.addAll(paths);
-        }
-
-        if (StringUtil.isEmpty(videoPath)){
-
-        }else {
-            // The video goes right after the images so that its index equals totalCount, which is
-            // how uploadItem recognizes it.
-            pendingPaths.add(videoPath);
-            hasVideo = true;
-        }
+        // paths must not be null.
+        final Batch batch = new Batch();
+        for (String path : paths){
+            batch.items.add(new UploadItem(path, TYPE_IMAGE));
+        }
+
+        if (!StringUtil.isEmpty(videoPath)){
+            batch.items.add(new UploadItem(videoPath, TYPE_VIDEO));
+        }
+
+        // Only one batch runs at a time: a new one replaces whatever is still in progress.
+        cancelCurrentBatch();
+        currentBatch = batch;
 
         if (StringUtil.isEmpty(voicePath)){
-            startUploading();
+            startUploading(batch);
         }else {
             // Audio is converted asynchronously and appended last, so uploading only starts in the
-            // callback. Example: 3 images, a video and a voice file give [i0, i1, i2, video, mp3],
-            // with totalCount 3 and totalFiles 5.
+            // callback. Example: 3 images, a video and a voice file give [i0, i1, i2, video, mp3].
             convertToMp3(voicePath, new Mp3CallBack() {
                 @Override
                 public void onMp3Ready(String mp3Path) {
-                    pendingPaths.add(mp3Path);
-                    startUploading();
+                    // The batch may have been cancelled or replaced during the conversion.
+                    if (batch.cancelled){
+                        return;
+                    }
+                    batch.items.add(new UploadItem(mp3Path, TYPE_AUDIO));
+                    startUploading(batch);
                 }
             });
         }
     }
 
 
-    private void startUploading(){
-        totalFiles = pendingPaths.size();
-        cancelled = false;
+    private void startUploading(Batch batch){
         if(dialog!=null && !dialog.isShowing()){
             dialog.setCancelable(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancelled = true;
-                    reset();
-                    dialog.dismiss();
-                }
-            });
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
         }
-        uploadItem(0);
+        uploadNext(batch);
     }
 
     /**
      * 获取上传的token
-     * @param index
-     */
-    private void uploadItem(int index){
+     * @param batch
+     */
+    private void uploadNext(final Batch batch){
         // With nothing queued, the dialog is dismissed and the callback is never called.
-        if (pendingPaths.size() == 0){
-            dismissDialog();
+        if (batch.isFinished()){
+            stopCurrentBatch();
             return;
         }
 
-        completedCount = index;
-        final String path = pendingPaths.get(index);
-        // Type codes are 0 for image, 2 for video and 1 for audio. With totalCount 3 and hasVideo
-        // true, index 3 gives 2 and index 4 gives 1; without a video, index 3 gives 1.
-        final int uploadType = index < totalCount ? 0 : (hasVideo && index == totalCount) ? 2 : 1;
-
-        // An empty entry ends the chain here, so no later item is uploaded.
-        if (StringUtil.isEmpty(path)){
+        int index = batch.nextIndex;
+        final UploadItem item = batch.items.get(index);
+
+        // An empty entry stops the batch here, so no later item is uploaded.
+        if (StringUtil.isEmpty(item.path)){
+            stopCurrentBatch();
             return;
         }
 
@@ -195,20 +201,24 @@
             }
 
             public void handleToken(CommonEntity<QnMsgEntity> result){
+                // The batch may have been cancelled or replaced while the token was on its way.
+                if (batch.cancelled){
+                    return;
+                }
                 QnMsgEntity qnMsg = result.getData().getGetQiniuUploadToken();
-                if (qnMsg != null ){
+                if (qnMsg != null && qnMsg.getStatus() == 0){
                     //成功
-                    if (qnMsg.getStatus() == 0){
-                        uploadToQiniu(qnMsg, path, uploadType);
-                    }else {
-                        dismissDialog();
-                    }
+                    uploadToQiniu(qnMsg, batch, item);
+                }else {
+                    stopCurrentBatch();
                 }
             }
 
             @Override
             public void onError(String message) {
-                dismissDialog();
+                if (!batch.cancelled){
+                    stopCurrentBatch();
+                }
             }
         });
     }
@@ -216,11 +226,12 @@
     /**
      * 上传文件到七牛云
      * @param qnMsgEntity
-     * @param path
-     * @param uploadType
-     */
-    private void uploadToQiniu(QnMsgEntity qnMsgEntity, String path,final int uploadType){
-        if (uploadType == 0){
+     * @param batch
+     * @param item
+     */
+    private void uploadToQiniu(QnMsgEntity qnMsgEntity, final Batch batch, final UploadItem item){
+        String path = item.path;
+        if (item.type == TYPE_IMAGE){
 
             String dir = SDCardUtils.getDirPath("/HeBox/Image/");
             File f = new File(path);
@@ -246,6 +257,11 @@
         UploadFileManager.getInstance().uploadHeadToQiniu(path, qnMsgEntity, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A cancelled or replaced batch records and reports nothing, and leaves
+                        // the dialog alone because it may already serve another batch.
+                        if (batch.cancelled){
+                            return;
+                        }
                         // A failed upload stops the batch: later items are skipped and the
                         // callback is not called. The toast appears only when the error text
                         // mentions file.
@@ -253,30 +269,21 @@
                             if (!StringUtil.isEmpty(info.error) && info.error.contains("file")){
                                 ToastUtil.show(R.string.upload_img_error);
                             }
-                            dismissDialog();
+                            stopCurrentBatch();
                             return;
                         }
 
-                        if (uploadType==0){
-                            imageUrls.add(url);
-                        }else if (uploadType==1){
-                            audioUrl = url;
+                        batch.recordUrl(item.type, url);
+                        // For example, with 5 items, finishing index 4 delivers the result.
+                        // Earlier completions start the next index instead.
+                        if (!batch.isFinished()){
+                            uploadNext(batch);
                         }else {
-                            videoUrl = url;
-                        }
-                        completedCount++;
-                        // For example, with totalFiles 5, finishing index 4 brings completedCount
-                        // to 5 and delivers the result. Earlier completions start the next index
-                        // instead.
-                        if (completedCount != totalFiles){
-                            uploadItem(completedCount);
-                        }else {
+                            // Released before the callback runs, so the callback may start
+                            // another upload.
+                            currentBatch = null;
                             if(callBack != null){
-                                callBack.onUploadResult(imageUrls,audioUrl,videoUrl);
-                                // reset clears imageUrls, the same list just passed to the
-                                // callback, so a callback that keeps the list must copy it before
-                                // returning.
-                                reset();
+                                callBack.onUploadResult(batch.imageUrls,batch.audioUrl,batch.videoUrl);
                             }
                         }
                     }
@@ -284,7 +291,7 @@
                 }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        return cancelled;
+                        return batch.cancelled;
                     }
                 }));
     }
@@ -296,8 +303,8 @@
      * @param callBack
      */
     private void convertToMp3(final String voicePath,final Mp3CallBack callBack){
-        // If conversion fails, the original recording is queued instead. It is still treated as
-        // audio because it lands after the images and video.
+        // If conversion fails, the original recording is handed back instead, and upload queues it
+        // as audio all the same.
         File file = new File(voicePath);
 
         IConvertCallback callback = new IConvertCallback() {
@@ -324,15 +331,22 @@
     }
 
     /**
-     * audioUrl and videoUrl are not cleared here; upload clears them before each batch.
-     */
-    private void reset(){
-        completedCount = 0;
-        pendingPaths.clear();
-        totalFiles = 0;
-        totalCount = 0;
-        cancelled = false;
-        hasVideo = false;
-        imageUrls.clear();
+     * Abandons the batch in progress, if any. The dialog is left to the caller, since a
+     * replacing batch goes on using it.
+     */
+    private void cancelCurrentBatch(){
+        if (currentBatch != null){
+            currentBatch.cancelled = true;
+            currentBatch = null;
+        }
+    }
+
+    /**
+     * Ends a batch that cannot go on. Callbacks must check that their batch is not cancelled
+     * before calling this, or they would close the dialog of another batch.
+     */
+    private void stopCurrentBatch(){
+        currentBatch = null;
+        dismissDialog();
     }
 }
